When a result intent has a transaction but an operate type that none of the known decoders handle, it is silently dropped. The app never learns that the request finished or how. Apps that want to hear about such replies, for example replies from newer operations, should be able to opt in and get the generic status. Today's behaviour stays the default.

Today handlerIntentHelp reads the transaction and skips everything when it is blank. Otherwise it reads "sns_sdk_operate_type" with a default of -1, turns it into an SDKCommon.OperateType and runs a chain of four else-if branches: friend selector, contact selector, group selector and create group. The chain has no final else. An operate type that matches none of them falls through, the method returns 0 and onResp is never called. From the caller's side, a reply with a valid transaction can simply vanish, and a pending request tied to that transaction is never resolved.

The least surprising fix is an opt-in. SNSOpenAPI calls the two-argument handlerIntentHelp. Existing integrations probably do not expect a CommonResp for operations they never asked about, so I leave that signature and its behaviour unchanged and have it delegate to a new three-argument overload with forwardUnknown set to false. The overload holds the current body. Its chain gets one extra else-if on forwardUnknown that logs the raw type with Log.w, which TAG already supports, and then calls handleUICallBackCommonResponse. That decoder already does the right thing for a reply without a payload. It fills the transaction, errorCode and errorReason from the same extras and calls onResp. Making the fallback unconditional would change what current callers see, and a separate callback type would mean touching classes outside this one. I also considered returning a different code for unknown types, but the return contract is documented, callers rely on it, and the request is only about telling the handler.

On edge cases: the fallback sits inside the non-empty-transaction check, so a blank transaction is still dropped in both modes. A missing operate-type key reads as -1. Probably valueOf maps that to null or to no listed constant, and in either case the final else-if catches it, so such replies are forwarded too. That is what "unknown" should mean here. The 9 returns for a null intent, a null handler or missing extras happen before the chain and stay the same. The return value is 0 whether or not the reply is forwarded. The existing javadoc on the two-argument method is still true as written, and the new overload gets its own comment explaining the flag.

Take extras with transaction "t1", operate type 42 (assuming no constant maps to it), operate code 3 and reason "x". Today, and with the new overload when forwardUnknown is false, the result is 0 and the handler is untouched. With forwardUnknown true the result is still 0, and the handler receives a CommonResp with transaction "t1", errorCode 3 and errorReason "x". The same extras with a blank transaction give 0 and no call in both modes.

A test should pin down four things. The two-argument form never calls onResp for an unknown type. The three-argument form with true delivers exactly one CommonResp with the fields above. Known types such as CREATE_GROUP still reach their own decoder once, not the fallback. A blank transaction is never forwarded.

@@ -33,6 +33,17 @@
      */
     public static int handlerIntentHelp(Intent intent, ISNSEventHandler eventHandler)
     {
+        return handlerIntentHelp(intent, eventHandler, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when forwardUnknown is true a reply with a
+     * non-empty transaction whose operate type matches none of the four branches is passed on as a
+     * CommonResp carrying only the shared transaction and status fields, instead of being dropped.
+     * The return value is the same either way.
+     */
+    public static int handlerIntentHelp(Intent intent, ISNSEventHandler eventHandler, boolean forwardUnknown)
+    {
         if (intent == null || eventHandler == null)
         {
             return 9;
@@ -65,6 +76,11 @@
             }
             else if (operType == SDKCommon.OperateType.CREATE_GROUP)
             {
+                handleUICallBackCommonResponse(intent, eventHandler);
+            }
+            else if (forwardUnknown)
+            {
+                Log.w(TAG, "api.handlerIntentHelp() unknown operate type " + type + ", forwarded as common response.");
                 handleUICallBackCommonResponse(intent, eventHandler);
             }
         }
